When the outgoing page layout is out of step with its binding, for example a stale or alternate layout variant that has lost several IDs, binding fails with a NullPointerException that names only the first missing view. Fixing that one and rebuilding just shows the next. The error should list every required view that is absent, in one message, so a broken layout can be repaired in a single pass. The case where exactly one view is missing must keep today's message word for word. A root that is not a ConstraintLayout should still fail only once all children are present.

Today `bind` runs inside a labelled block, `missingId`. It assigns `id` to `ViewIdRes.desc`, looks the view up with `ViewBindings.findChildViewById` and breaks out of the block if the result is null. It then does the same for `ViewIdRes.exit` and `ViewIdRes.imageView2`. After the block, `id` still holds the ID that was being sought when the break happened. That single ID is turned into a resource name and thrown as "Missing required view with ID: " followed by the name. The header comment says the same thing: bind throws, naming the first view that is missing.

The weakness follows from that early exit. If `desc` is missing, `exit` and `imageView2` are never looked up, so the message cannot say whether they exist. A layout that has lost two or three IDs gives up one name per run. The binding has all the information it needs to report the whole set. It just stops collecting too soon.

What I want instead is to do all three lookups every time, record each ID that comes back null, and throw once with every missing name. The order stays fixed (desc, exit, imageView2) so the message is predictable.

I also want the single-miss case to stay exactly as it is. Code or tests elsewhere may match on "Missing required view with ID: ". So when one ID is missing, the message stays that prefix joined to the one resource name. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names separated by ", ". The plural wording makes it obvious at a glance that the list holds several entries. Keeping the singular form for one miss means nothing that works today sees a different string.

Examples under the present lines. With desc and exit present and imageView2 absent, `id` ends at `ViewIdRes.imageView2`, and the message is "Missing required view with ID: " plus that ID's resource name. With all three absent, the first break fires at desc, and the message names only desc's resource name.

The same examples under the new lines. The first case collects a list with one entry, `ViewIdRes.imageView2`, and gives the identical message. The second collects desc, exit and imageView2 in that order and gives "Missing required views with IDs: " followed by the three resource names joined by ", ".

I consider keeping the labelled block and just not breaking. But the block exists only to carry `id` past the lookups, and with a list of missing IDs that job disappears. Plain sequential lookups are clearer. Each one appends its ID constant to an `ArrayList<Integer>` when the view is null. After the third lookup, a non-empty list throws.

The message is built in a small private helper that takes the root and the list and returns the `NullPointerException`. Returning the exception rather than throwing inside the helper lets `bind` read `throw missingViews(...)`. That way it is clear to the compiler and the reader that control ends there, and the local variables below it are definitely assigned. The helper gets the `Resources` once from `rootView.getResources()` and calls `getResourceName` for each ID, which is the same call the current code makes. The exception type stays `NullPointerException`, so callers catching it are unaffected. That needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

The cast of the root must stay where it is in the sequence. Today a root that is not a ConstraintLayout throws ClassCastException only after all three children are found. If a child is missing, the NullPointerException wins. The new code keeps the cast after the missing-view check, so that precedence is unchanged. I keep the existing comment about the cast since it remains true. The constructor call is unchanged, and `main` is still the cast root, so the caller that removes and re-adds `overlayBinding.main` on the decor view gets the same object as before. The `inflate` overloads route through `bind` untouched.

One behavioural difference a caller could in principle notice is that the lookups for `exit` and `imageView2` now run even when `desc` is missing. `findChildViewById` is a read-only traversal, so this has no effect beyond the richer message. On the success path all three lookups ran anyway, so nothing changes there.

Two comments become false and need mending. The header comment says bind throws "naming the first one missing", which becomes naming every one missing. The comment inside bind about each break keeping `id` at the view just sought refers to a mechanism that no longer exists. I replace it with a short note on the collected list and the two message forms.

A test should pin down three cases. First, a root lacking only imageView2 produces exactly the singular message with that one name, matching today. Second, a root lacking all three produces the plural prefix and the three names in desc, exit, imageView2 order with ", " between them. Third, a root that has all three children but is a plain FrameLayout still throws ClassCastException and not NullPointerException. A case with two missing, such as desc and imageView2, would also confirm that the present view is skipped and the order is kept.

@@ -1,10 +1,11 @@
 /*
  * Binds the outgoing page layout, rooted in a ConstraintLayout, to an AppCompatTextView, two
  * ImageViews and a second reference to the root. Both inflate overloads end in bind, which finds
- * the three children by ID and throws, naming the first one missing.
+ * the three children by ID and throws, naming every one missing.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import app.res.LayoutRes;
 import app.res.ViewIdRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OutgoingPageBinding implements ViewBinding {
   @NonNull
@@ -74,35 +78,51 @@
 
   @NonNull
   public static OutgoingPageBinding bind(@NonNull View rootView) {
-    int id;
-    // Each break keeps id at the view just sought; with desc and exit present but imageView2
-    // absent, the message reports ViewIdRes.imageView2.
-    missingId: {
-      id = ViewIdRes.desc;
-      AppCompatTextView desc = ViewBindings.findChildViewById(rootView, id);
-      if (desc == null) {
-        break missingId;
+    // Every child is sought, and each one absent is recorded in layout order, so a single
+    // exception names all of them; a lone miss keeps the singular message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatTextView desc = ViewBindings.findChildViewById(rootView, ViewIdRes.desc);
+    if (desc == null) {
+      missingIds.add(ViewIdRes.desc);
+    }
+
+    ImageView exit = ViewBindings.findChildViewById(rootView, ViewIdRes.exit);
+    if (exit == null) {
+      missingIds.add(ViewIdRes.exit);
+    }
+
+    ImageView imageView2 = ViewBindings.findChildViewById(rootView, ViewIdRes.imageView2);
+    if (imageView2 == null) {
+      missingIds.add(ViewIdRes.imageView2);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast, not searched for, since the child lookup never matches the root; a root
+    // that is not a ConstraintLayout throws ClassCastException here.
+    ConstraintLayout main = (ConstraintLayout) rootView;
+
+    return new OutgoingPageBinding((ConstraintLayout) rootView, desc, exit, imageView2, main);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIdRes.exit;
-      ImageView exit = ViewBindings.findChildViewById(rootView, id);
-      if (exit == null) {
-        break missingId;
-      }
-
-      id = ViewIdRes.imageView2;
-      ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView2 == null) {
-        break missingId;
-      }
-
-      // The root is cast, not searched for, since the child lookup never matches the root; a root
-      // that is not a ConstraintLayout throws ClassCastException here.
-      ConstraintLayout main = (ConstraintLayout) rootView;
-
-      return new OutgoingPageBinding((ConstraintLayout) rootView, desc, exit, imageView2, main);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
